Deal search keeps working on text the user has already moved past. While someone types, the request for each earlier text runs to its end even though its answer is then ignored. The same happens when the box is emptied, and text that arrives again while its own search is still running starts a second, identical request. On a slow connection these requests compete with the one that matters. Searches that can no longer affect the screen should stop, and a running search should not be duplicated. What the screen shows must stay the same.

The hot path here is typing. Every non-empty text that reaches searchDeals runs searchDealsUseCase, so one short typing session can start several requests. The cost of the screen is therefore mostly decided by how many of those requests run at once, and by what happens to the ones whose answer is no longer wanted.

Today searchDeals increments searchGeneration, captures the new value in generation and subscribes. Both callbacks compare the two values first and return if they differ. That protects the screen from a late answer, but it only acts once the answer has arrived. Nothing tells the earlier request to stop, so it holds its connection and its IO thread until it finishes, and any work on its result is done for nothing.

Take "ac" followed by "acme" while the first search is still running. Under the present code "ac" runs as generation 1 and "acme" as generation 2. Both requests run to the end, and when the answer for "ac" comes in, 1 is compared with 2 and the list is dropped. The screen is right, but one of the two requests was pure waste, and it competed with the useful one.

Clearing the box has the same weakness. The empty-text branch increments searchGeneration so that the running search cannot overwrite the reset, yet the request itself goes on. A user who types "acme" and then clears the text still pays for the whole "acme" search.

There is a second kind of waste. If "acme" arrives again while the first "acme" search is pending, the present code starts generation 2 with the same query and discards the answer of generation 1. The user then waits for the later request although the earlier one would have answered the same question. This can happen when text is changed and changed back within the debounce interval. It probably also happens when the activity or fragment is recreated during a search and registers its search view again.

A smaller cost sits beside these. Each search passes its own subscription to addDisposable, so the view model probably collects one entry per search for as long as it lives. A single SerialDisposable fits better, because it holds only the current subscription and disposes the old one when it is replaced. I register it once in init, and it is declared above that block, so it exists by the time init runs.

The counter alone can no longer describe the state, because I also need to know which text is being waited for. I replace it with pendingSearch, a reference to a small PendingSearch object that carries the query. Each callback captures its own object, and completeSearch accepts it only if it is still the pending one. This keeps the late-answer protection and answers the question about repeated text with one field instead of two that must be kept in step.

The comparison has to be by identity and not by query text. With "ac", then "acme", then "ac" again, the first and third searches have equal text. If a callback of the first one still got through, comparing strings would let it end the third search, and a failure of the abandoned request could be shown as the failure of the current one. Two separate PendingSearch objects cannot be confused in that way, so the class stays a plain one and not a data class.

I considered switchMap on the text stream, which is the usual Rx answer to replaced searches. It would dispose the previous request, but only within one call of registerSearchObserver. A second registration on the same view model would get its own independent stream, and a search from the first could still run beside it. It would also restart the request for repeated text, and a failed search would have to be caught inside the inner stream so that it did not end the outer one. Keeping the subscription in the view model avoids all three problems.

The order of steps in the new searchDeals matters. The progress state is still emitted first, also for repeated text, so the view shows loading exactly as it does now even if the message was acknowledged in the meantime. Only then does the method return early when pendingSearch has the same query. Otherwise it cancels the old search before it subscribes the new one, so that the old request gives up its resources before the new one asks for them.

With the new code, "ac" followed by "acme" disposes the "ac" subscription, and only "acme" can fill resultsList. "acme" followed by "acme" during the first request makes one call to the use case instead of two, and the answer of that call is shown. After completeSearch has reset pendingSearch to null, the same text starts a fresh request again, so repeating a text after an error still works as a retry.

cancelPendingSearch resets pendingSearch before it disposes the subscription. If disposing makes a callback run anyway, or a callback was already on its way, completeSearch returns false and the callback leaves without touching currentState or the telemetry. A search that completes synchronously inside subscribe is also safe: it resets pendingSearch first, and the SerialDisposable then merely stores a subscription that has already finished.

One point needs checking outside this class. Disposing a running Single may interrupt a blocking call, and RxJava 2 sends an exception thrown after disposal to its global error handler. The subscriptions are probably disposed already when the view model is cleared, so the app should face this case today, but it will now occur more often. I want to confirm that the handler tolerates interrupted IO. I also want to confirm that addDisposable disposes its contents only at the end of the view model's life, because a disposed SerialDisposable would dispose every later search at once.

Tests should use a SingleSubject per query and check its observers. After "ac" and "acme", the subject for "ac" should have no observer, and only the "acme" result should set resultCount. Clearing the text during a search should leave the subject without observers and the list empty. Sending "acme" twice while it is pending should call the use case once and still post progress twice, provided that each post is allowed to run. Sending it again after an error, or after a result, should call the use case a second time.

@@ -4,8 +4,9 @@
  * other text runs searchDeals. That emits a progress state, runs the use case through the IO
  * transformer, then fills resultsList and chooses a results, no results or error state.
  * currentState is the single source of truth, and each change copies it and posts it through
- * viewState. A generation counter drops responses from searches that have been replaced or
- * cleared.
+ * viewState. At most one search is pending: new text or a clear disposes the request that is still
+ * running, while text equal to that of the pending search keeps waiting for it. Responses from
+ * searches that have been replaced or cleared are dropped.
  */
 package com.nordalix.androidcrm.ui.deals.search
 
@@ -22,6 +23,7 @@
 import com.nordalix.androidcrm.ui.views.message.Message
 import com.nordalix.common.extensions.StringLoader
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Implementing AcknowledgeMessage lets the message view clear a shown error through
@@ -52,11 +54,17 @@
   }
   private var queries: List<String> = emptyList()
   /**
-   * Incremented by each search and each clear; callbacks compare it with the value they captured.
-   * For example, "ac" runs as generation 1 and "acme" as 2; if the result for "ac" arrives late, 1
-   * != 2 and it is dropped.
-   */
-  private var searchGeneration = 0
+   * The search whose response is still awaited, or null when there is none; callbacks compare it
+   * with the search they captured.
+   * For example, "acme" replaces a pending "ac"; if the result for "ac" still arrives, its search
+   * is no longer the pending one and the result is dropped.
+   */
+  private var pendingSearch: PendingSearch? = null
+  /**
+   * Holds the subscription of the latest search only, and disposes it when another one is set. It
+   * is registered once, in init, so finished searches do not pile up among the disposables.
+   */
+  private val searchDisposable = SerialDisposable()
 
   /**
    * Declared before the init block so that it is already set when init posts it.
@@ -64,7 +72,27 @@
   private var currentState = initialState()
 
   init {
+    addDisposable(searchDisposable)
     emitCurrentState()
+  }
+
+  /**
+   * Stops the request that is still running, if any. pendingSearch is reset first, so a callback
+   * that runs in spite of the dispose is ignored.
+   */
+  private fun cancelPendingSearch() {
+    pendingSearch = null
+    searchDisposable.set(null)
+  }
+
+  /**
+   * Ends the given search if it is still the pending one. Returns false when it has been replaced
+   * or cleared, in which case its response must be dropped.
+   */
+  private fun completeSearch(search: PendingSearch): Boolean {
+    if (search !== pendingSearch) return false
+    pendingSearch = null
+    return true
   }
 
   private fun emitCurrentState() {
@@ -108,16 +136,22 @@
         Message.InProgress()
     )
     emitCurrentState()
+    // The running request already answers this text, so it continues instead of being restarted.
+    if (pendingSearch?.query == query) return
     // Splits on single spaces, so "acme  corp" gives ["acme", "", "corp"]. These words are handed
     // to every row bind.
     queries = query.split(" ")
-    val generation = ++searchGeneration
-    addDisposable(
+    // The replaced request is stopped before the new one starts, so the two do not compete.
+    cancelPendingSearch()
+    val search = PendingSearch(query)
+    // Set before subscribing, because the response may arrive while subscribe is still running.
+    pendingSearch = search
+    searchDisposable.set(
       searchDealsUseCase.execute(query)
         .compose(rxTransformers.singleIoTransformer())
         .subscribe(
           { results ->
-            if (generation != searchGeneration) return@subscribe
+            if (!completeSearch(search)) return@subscribe
             resultsList.clear()
             resultsList.addAll(results)
             currentState = if (results.isNotEmpty()) {
@@ -128,7 +162,7 @@
             emitCurrentState()
           },
           { e ->
-            if (generation != searchGeneration) return@subscribe
+            if (!completeSearch(search)) return@subscribe
             currentState = errorState()
             emitCurrentState()
             // The exception is recorded after the error state has been emitted.
@@ -153,9 +187,9 @@
     addDisposable(
       searchViewTextChanges.subscribe { text ->
         if (text.isEmpty()) {
-          // Bumping the generation makes any search still in flight drop its response instead of
-          // overwriting this reset.
-          searchGeneration++
+          // Cancelling stops any search still in flight and keeps its response from overwriting
+          // this reset.
+          cancelPendingSearch()
           resultsList.clear()
           // A fresh initial state replaces the current one, discarding hasResults, the body text
           // and any message.
@@ -178,4 +212,10 @@
     val bodyText: String = "",
     override val messageState: Message = Message.None
   ) : Message.State
+
+  /**
+   * Compared by identity, so two searches for the same text stay distinct. That is why this is not
+   * a data class.
+   */
+  private class PendingSearch(val query: String)
 }
